The nine UPDATE branches (services, categories, custom_fields, plan_templates, lead_sources, order_statuses, plan_template_stages, lost_reasons and day_tasks) each repeat the same open, bind, null-check, execute and close sequence. Only the SQL text differs. Any change to how the three values are bound, how a null second value is handled, or how the statement is closed has to be made nine times, and one missed copy would quietly drift from the rest. The statement handling should live in one place. Every selector must keep binding, returning and throwing exactly as it does now.

Today, selectors 0 through 8 each cast p0 to SqlDatabase and call getClass on it, which fails fast on null. Each then opens a statement from its own UPDATE string and runs the same steps inside a try/finally. It binds $predicate at index 1. It binds $flags at index 2, or calls bindNull(2) when $flags is null. It binds $entry at index 3, calls execute, ignores the boolean, returns the shared Unit and closes the statement in the finally. The only thing that differs between the nine blocks is the SQL literal. Roughly fourteen lines are copied verbatim nine times.

The cost is maintenance. The rules that matter for correctness are spread across nine copies: a null template key becomes SQL NULL, the id always goes to the third placeholder, and the statement is closed even when a bind throws. The explanatory comments on those rules sit only on case 0, and most of the later cases say "same pattern". A reader has to compare eight blocks by eye to confirm that they really are the same, and a future fix could land in some of them and not others.

I want one private static helper that takes the database, the SQL text and the three strings. It opens, binds, executes, closes and returns Unit.INSTANCE. Each of the nine cases keeps its cast and its getClass call and then returns the helper's result with its own SQL literal. The SQL literals stay exactly where they are now, next to the selector that owns them. That keeps the mapping from selector to table readable at a glance.

The code suggests another way: let cases 0 to 8 fall through to a single block that picks the SQL from a table indexed by the selector. I prefer not to. It replaces the explicit pairing of selector and statement with array positions, so a misordered entry would send an update to the wrong table with no compile-time hint. It would also move the per-case comments, such as the note that plan_template_stages writes title instead of name and that day_tasks uses day and endDay, away from the SQL they describe. Passing the SQL into a helper removes the duplication and loses none of that.

The helper's parameters are named for their roles in the statement: first, second and id. Cases 6 and 8 bind columns other than name and templateKey, so a helper parameter named templateKey would mislead. The binding order is identical in all nine statements, so one parameter order serves them all. Each call site passes $predicate, $flags and $entry in that order, which matches what the copies do today.

The behaviour has to stay the same in every detail a caller could observe. The null check on the database still happens in the case through db.getClass() before the helper is entered, so a null p0 still fails at the same point. The open, the bind calls and execute happen in the same order. Close still runs in a finally that covers open's successors. If open itself throws, nothing is closed, as today, because the try starts after the open. The return value is still Unit.INSTANCE, the same object the local it holds in invoke.

Exceptions need some care. invoke wraps everything in a catch of Throwable and passes the throwable through rethrow unchanged. Whether the SqlStatement methods or SqlDatabase.open declare checked exceptions still has to be checked. Close in particular may, if SqlStatement is an AutoCloseable. So I declare the helper as throws Throwable. That compiles whatever those methods declare. Its only callers sit inside invoke's try, whose catch already accepts Throwable. A failure inside the helper propagates out of the case, reaches the same catch and goes through rethrow as the same object, so callers see the original exception type exactly as before.

The comments on case 0 currently explain the binding indexes, the null handling, the ignored execute result and the closing on every path. Those statements describe code that now lives in the helper, so they move there, reworded for the helper's parameters. Case 0 keeps a short comment naming which string fills which column and noting that the helper does the binding. The "same pattern" comments on cases 1 to 5 and 7 remain true, since each case now makes the same call as case 0 with a different statement. The case 6 and case 8 comments still describe their statements accurately and need no change.

The class javadoc still holds: selectors 0 to 8 run a parameterised UPDATE and return Unit, and every throwable reaches the caller unchanged. Selectors 9, 10 and 11 and the default branch are untouched. The local it is still needed by the default branch, so it stays.

Take the categories call used in the database test: selector 1 with "Материалы", "materials" and "cat1". Today case 1 opens "UPDATE categories SET name = ?, templateKey = ? WHERE id = ?". It binds "Материалы" at 1, "materials" at 2 and "cat1" at 3, executes, closes and returns Unit. After the change, case 1 passes that same string and the same three values to the helper. The helper makes the same bind calls in the same order, executes, closes in its finally and returns Unit.INSTANCE. The observable result is identical.

Now take selector 8 with "2024-03-04" as the first string, null as the second and "task9" as the id. Today case 8 binds "2024-03-04" at 1, takes the null branch and calls bindNull(2), binds "task9" at 3, executes and closes. After the change, the helper receives second as null, takes the same branch and calls bindNull(2). Every other step is the same as before. The null handling now lives in one if statement instead of nine, and that is the point of the change.

I also considered moving the cast and getClass into the helper so that each case shrinks to a single line. I am keeping them in the cases. The ClassCastException on a wrongly typed p0 then still comes from invoke's own cast. The helper stays typed on SqlDatabase rather than Object, and the fast-fail point on null stays where it is.

A test should pin down, for at least one table statement and for day_tasks, that a non-null second string is bound with bindString at index 2. It should check that a null second string produces bindNull(2) and no bindString at that index, and that the id lands at index 3. It should confirm that the statement is closed both after a normal execute and when a bind throws. The exception that escapes invoke should be the very object the fake statement threw. The existing categories update in the database test should keep passing unchanged, since the test constructs the class exactly as before and still gets Unit back.

Nothing outside invoke and the new private helper changes. The constructor, the public fields and the meaning of every selector stay as they are. The SQL strings, and with them the stored schema the statements rely on, stay character for character.

@@ -41,162 +41,52 @@
                 case 0: {
                     SqlDatabase db = (SqlDatabase) p0;
                     db.getClass();
-                    // Binding indexes start at 1. The first string becomes name, the second
-                    // templateKey, and the third selects the row by id.
-                    SqlStatement statement = db.open("UPDATE services SET name = ?, templateKey = ? WHERE id = ?");
-                    try {
-                        statement.bindString(1, $predicate);
-                        // A null template key is bound as SQL NULL instead of being passed to
-                        // bindString.
-                        if ($flags == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, $flags);
-                        }
-                        statement.bindString(3, $entry);
-                        // The boolean returned by execute is not checked. The function yields Unit
-                        // whether or not any row matched the id.
-                        statement.execute();
-                        return it;
-                    } finally {
-                        // Runs after execute and also when a bind or execute throws, so the
-                        // statement is closed on every path.
-                        statement.close();
-                    }
+                    // The first string becomes name, the second templateKey, and the third
+                    // selects the row by id. runUpdate does the binding and closing.
+                    return runUpdate(db, "UPDATE services SET name = ?, templateKey = ? WHERE id = ?", $predicate, $flags, $entry);
                 }
                 case 1: {
                     SqlDatabase db = (SqlDatabase) p0;
                     db.getClass();
                     // Same pattern as case 0, applied to the categories table.
-                    SqlStatement statement = db.open("UPDATE categories SET name = ?, templateKey = ? WHERE id = ?");
-                    try {
-                        statement.bindString(1, $predicate);
-                        if ($flags == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, $flags);
-                        }
-                        statement.bindString(3, $entry);
-                        statement.execute();
-                        return it;
-                    } finally {
-                        statement.close();
-                    }
+                    return runUpdate(db, "UPDATE categories SET name = ?, templateKey = ? WHERE id = ?", $predicate, $flags, $entry);
                 }
                 case 2: {
                     SqlDatabase db = (SqlDatabase) p0;
                     db.getClass();
                     // Same pattern, for custom_fields.
-                    SqlStatement statement = db.open("UPDATE custom_fields SET name = ?, templateKey = ? WHERE id = ?");
-                    try {
-                        statement.bindString(1, $predicate);
-                        if ($flags == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, $flags);
-                        }
-                        statement.bindString(3, $entry);
-                        statement.execute();
-                        return it;
-                    } finally {
-                        statement.close();
-                    }
+                    return runUpdate(db, "UPDATE custom_fields SET name = ?, templateKey = ? WHERE id = ?", $predicate, $flags, $entry);
                 }
                 case 3: {
                     SqlDatabase db = (SqlDatabase) p0;
                     db.getClass();
                     // Same pattern, for plan_templates.
-                    SqlStatement statement = db.open("UPDATE plan_templates SET name = ?, templateKey = ? WHERE id = ?");
-                    try {
-                        statement.bindString(1, $predicate);
-                        if ($flags == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, $flags);
-                        }
-                        statement.bindString(3, $entry);
-                        statement.execute();
-                        return it;
-                    } finally {
-                        statement.close();
-                    }
+                    return runUpdate(db, "UPDATE plan_templates SET name = ?, templateKey = ? WHERE id = ?", $predicate, $flags, $entry);
                 }
                 case 4: {
                     SqlDatabase db = (SqlDatabase) p0;
                     db.getClass();
                     // Same pattern, for lead_sources.
-                    SqlStatement statement = db.open("UPDATE lead_sources SET name = ?, templateKey = ? WHERE id = ?");
-                    try {
-                        statement.bindString(1, $predicate);
-                        if ($flags == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, $flags);
-                        }
-                        statement.bindString(3, $entry);
-                        statement.execute();
-                        return it;
-                    } finally {
-                        statement.close();
-                    }
+                    return runUpdate(db, "UPDATE lead_sources SET name = ?, templateKey = ? WHERE id = ?", $predicate, $flags, $entry);
                 }
                 case 5: {
                     SqlDatabase db = (SqlDatabase) p0;
                     db.getClass();
                     // Same pattern, for order_statuses.
-                    SqlStatement statement = db.open("UPDATE order_statuses SET name = ?, templateKey = ? WHERE id = ?");
-                    try {
-                        statement.bindString(1, $predicate);
-                        if ($flags == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, $flags);
-                        }
-                        statement.bindString(3, $entry);
-                        statement.execute();
-                        return it;
-                    } finally {
-                        statement.close();
-                    }
+                    return runUpdate(db, "UPDATE order_statuses SET name = ?, templateKey = ? WHERE id = ?", $predicate, $flags, $entry);
                 }
                 case 6: {
                     SqlDatabase db = (SqlDatabase) p0;
                     db.getClass();
                     // The only UPDATE that writes title instead of name. The first string fills
                     // title and the second fills templateKey.
-                    SqlStatement statement = db.open("UPDATE plan_template_stages SET title = ?, templateKey = ? WHERE id = ?");
-                    try {
-                        statement.bindString(1, $predicate);
-                        if ($flags == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, $flags);
-                        }
-                        statement.bindString(3, $entry);
-                        statement.execute();
-                        return it;
-                    } finally {
-                        statement.close();
-                    }
+                    return runUpdate(db, "UPDATE plan_template_stages SET title = ?, templateKey = ? WHERE id = ?", $predicate, $flags, $entry);
                 }
                 case 7: {
                     SqlDatabase db = (SqlDatabase) p0;
                     db.getClass();
                     // Same pattern, for lost_reasons.
-                    SqlStatement statement = db.open("UPDATE lost_reasons SET name = ?, templateKey = ? WHERE id = ?");
-                    try {
-                        statement.bindString(1, $predicate);
-                        if ($flags == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, $flags);
-                        }
-                        statement.bindString(3, $entry);
-                        statement.execute();
-                        return it;
-                    } finally {
-                        statement.close();
-                    }
+                    return runUpdate(db, "UPDATE lost_reasons SET name = ?, templateKey = ? WHERE id = ?", $predicate, $flags, $entry);
                 }
                 case 8: {
                     SqlDatabase db = (SqlDatabase) p0;
@@ -204,20 +94,7 @@
                     // Here the first string is the start day and the second, possibly null, is
                     // endDay. The column names differ from the other cases, but the binding order
                     // is the same.
-                    SqlStatement statement = db.open("UPDATE day_tasks SET day = ?, endDay = ? WHERE id = ?");
-                    try {
-                        statement.bindString(1, $predicate);
-                        if ($flags == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindString(2, $flags);
-                        }
-                        statement.bindString(3, $entry);
-                        statement.execute();
-                        return it;
-                    } finally {
-                        statement.close();
-                    }
+                    return runUpdate(db, "UPDATE day_tasks SET day = ?, endDay = ? WHERE id = ?", $predicate, $flags, $entry);
                 }
                 case 9: {
                     // picks one of the three captured strings by index, the last one as fallback
@@ -275,6 +152,31 @@
         }
     }
 
+    // Runs one UPDATE for selectors 0 to 8. The SQL holds three placeholders, starting at index 1:
+    // first fills the first, second fills the second, and id selects the row. Failures propagate
+    // to invoke, whose catch passes them through rethrow unchanged.
+    private static Unit runUpdate(SqlDatabase db, String sql, String first, String second, String id) throws Throwable {
+        SqlStatement statement = db.open(sql);
+        try {
+            statement.bindString(1, first);
+            // A null second value is bound as SQL NULL instead of being passed to bindString.
+            if (second == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, second);
+            }
+            statement.bindString(3, id);
+            // The boolean returned by execute is not checked. The result is Unit whether or not
+            // any row matched the id.
+            statement.execute();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs after execute and also when a bind or execute throws, so the statement is
+            // closed on every path.
+            statement.close();
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
